The not-checked-in list cannot recover when its first lookup finds no check-in event or fails. From then on, pull to refresh, load more and check-change broadcasts ask for members of event 0, which does not exist. The screen then stays wrong until it is reopened, even if an event has been created meanwhile. While no event is known, these actions should look for one again, then load members from the first page. If none is found or the lookup fails, the pull must still end, and the usual lookup error messages should appear. Behaviour with a known event stays unchanged.

The screen loads in two steps. `getCheckInDetail` asks for the team's check-in events, stores the id of the first one in `checkEventId` and then calls `getCheckMemberList`. Everything after that reuses the stored id: `onRefresh`, `onLoadMore` and the broadcast receiver all call `getCheckMemberList` directly. That is sensible once an id has been stored, but none of the three checks that this has happened.

The id is only stored when the lookup succeeds and returns at least one result. If the result list is empty, the response is not a success, or the call goes to `onFailure`, `checkEventId` keeps its initial value. It is a plain `int` field without an initialiser, so that value is 0. The field's own comment says it is sent as `check_event` by every member query, so each later action asks about event 0, and nothing in those actions leads back to the lookup.

Suppose a team has no event when the screen opens, and its members are 1, who is captain, 2 and 3. The lookup returns an empty list and `checkEventId` is 0. The user pulls to refresh, `currentPage` becomes 1 and the member query goes out for event 0. What the server answers has to be checked, but both likely answers are bad. An empty success probably lists members 2 and 3 as not checked in to an event that does not exist, and an error probably produces a message that has nothing to do with the real situation. If an event with id 57 is created before that pull, the result is the same, because 57 is never read.

With the new behaviour the same pull sees that no event is known and runs `getCheckInDetail` again. If there is still no event, no member query goes out and the list stays empty. If event 57 now exists, its id is stored and the member query runs for 57 on page 1. The next refresh finds 57 stored and goes straight to the member query, exactly as it does today.

I need a reliable way to tell that the id is unknown. Testing for 0 would work if the server never hands out 0, but it would lean on a default value that nobody chose deliberately. A separate boolean would have to be kept in step with the id. I prefer a named value of -1 as the field's initial state, which matches how the receiver already uses -1 for a missing team id. Real ids are probably positive, so the two should not collide.

The simplest alternative is to let `onRefresh` always call `getCheckInDetail`. I decide against it because it changes the normal case: every refresh would cost an extra request, and the screen could switch to another event if a newer one came first in the results. The existing comment in `onRefresh` says the event id from the first load is reused, so I keep that rule and only add the missing case. Refresh and the broadcast both restart at page 1, so they can share one small private method that picks the right step.

Load more needs its own handling. Today it increments `currentPage` before querying. If it did that while no event is known and then started the lookup, the lookup could ask for page 2 of the events, and the member query after it would start on page 2 as well. So with no known event it must not step the page at all; it goes through the shared restart, which sets page 1. With a known event it still increments and queries as before.

Sending pulls through the lookup creates one new obligation. The lookup's callbacks do not touch `refreshLayout` today, which is fine while only the initial load uses them. Once a pull can end there, every outcome that does not go on to the member query has to close the gesture: no events, an unsuccessful response and a failed call. I use `refreshLayout.loadmoreFinish(0)`, which the member query probably calls for refresh and load more alike. It will also run after an unsuccessful initial load with no pull in progress, which should be harmless but deserves a quick look on a device.

There is a visible side effect. A refresh while the event is unknown and the network is down now shows `R.string.network_unavailable`, and an unsuccessful lookup shows its validation error. That is more accurate than querying event 0, so I accept it. A pull made while the first lookup is still running can start a second one; both normally find the same event, so the cost is a repeated request. `CheckInActivity` builds the fragment through `newInstance(teamId, members, offDistance)`, and that is unaffected.

A test should pin down an empty first lookup followed by a refresh: a second lookup goes out, and no member query does until an event appears. The same check is worth making for load more, with the page still at 1, and for a broadcast whose team id matches. With a known event, refresh must send only the member query, and load more must still ask for the next page. Finally, each of the three unsuccessful lookup outcomes should end the pull.

@@ -5,7 +5,8 @@
  * first check-in event returned and then calls getCheckMemberList. That method gathers the
  * checked-in user ids, rebuilds notCheckMembers from members who are neither checked in nor
  * captain, and refreshes the adapter. Refresh, load-more and a matching check-change broadcast
- * rerun only the member step, with the stored event id.
+ * rerun only the member step, with the stored event id. While no event is known yet, they look
+ * the event up again instead, and the member step follows once one is found.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -58,9 +59,14 @@
     private int pageSize = 10;
 
     /**
-     * Filled by getCheckInDetail and sent as check_event by every member query.
-     */
-    private int checkEventId;
+     * Value of checkEventId until a check-in event has been found.
+     */
+    private static final int NO_CHECK_EVENT = -1;
+    /**
+     * Filled by getCheckInDetail and sent as check_event by every member query. No member query
+     * is made while it is still NO_CHECK_EVENT.
+     */
+    private int checkEventId = NO_CHECK_EVENT;
     /**
      * Full roster from the arguments, the source that notCheckMembers is filtered from.
      */
@@ -134,8 +140,12 @@
                     if (response.body().getResults().size() > 0) {
                         checkEventId = response.body().getResults().get(0).getId();
                         getCheckMemberList();
+                    } else {
+                        // No member query follows, so a pull that led here has to end now.
+                        refreshLayout.loadmoreFinish(0);
                     }
                 } else {
+                    refreshLayout.loadmoreFinish(0);
                     try {
                         String errorBody = response.errorBody().string();
                         CoreErrorModel errorModel = new Gson().fromJson(errorBody, CoreErrorModel.class);
@@ -148,6 +158,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                refreshLayout.loadmoreFinish(0);
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -210,15 +221,31 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the member query reruns; the event id from the first load is reused.
-        currentPage = 1;
-        getCheckMemberList();
+        reloadMembers();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (checkEventId == NO_CHECK_EVENT) {
+            // No member page has been loaded yet, so there is no next page to step to.
+            reloadMembers();
+            return;
+        }
         currentPage++;
         getCheckMemberList();
+    }
+
+    /**
+     * Restarts the member list at page 1. A known event id is reused and only the member query
+     * reruns. Without one the event is looked up first, and the member query follows from there.
+     */
+    private void reloadMembers() {
+        currentPage = 1;
+        if (checkEventId == NO_CHECK_EVENT) {
+            getCheckInDetail();
+        } else {
+            getCheckMemberList();
+        }
     }
 
     @Override
@@ -253,8 +280,7 @@
                     // teamId is also -1. A match restarts the member list at page 1.
                     int receiveTeamId = intent.getIntExtra("team_id", -1);
                     if (teamId == receiveTeamId) {
-                        currentPage = 1;
-                        getCheckMemberList();
+                        reloadMembers();
                     }
                     break;
             }
